Saving on the power-level picker can send a level that nobody chose. When the selected index matches none of the available values, for example because the list is still empty, the cavity is commanded to microwave power 0 as if the user had picked it. The save button can also become enabled for such an index.

A save should only send a level from the available values. Otherwise nothing should go to the appliance, and the user should see the usual save-failed message. The button should stay disabled for an index without a level. A real level 0 in the list must still be saved.

The fault is in how onSaveClicked turns the selected index into a level. It calls getOrNull on availableValues with state.selectedValueIndex and puts 0 in place of a missing result. That 0 then travels on as the raw level in the microwave power command. Power 0 is a meaningful instruction for a cavity, so this fallback is not a neutral default. It changes what the appliance is told to do, on the strength of a selection that never resolved to anything.

The second half of the problem is in setSelectedPowerLevel. It enables the button whenever the position differs from selectedLevelIndex, which is 0, and it never asks whether availableValues has an entry there. The screen can therefore offer a save for an index that has no level behind it, and the fallback in onSaveClicked then hides the mismatch. Both methods need to agree on what counts as a savable selection.

Take an empty availableValues and a call to setSelectedPowerLevel(2). At present 2 differs from 0, so isButtonEnabled becomes true, and a save then looks up index 2, finds nothing and sends level 0. With the new lines the lookup at 2 gives null, so isButtonEnabled is false. If onSaveClicked is called anyway, it shows the save-failed dialog and returns before any command is built.

A second example is a list of 0, 300 and 600. Position 2 resolves to 600, so the button is enabled and 600 is sent, both today and afterwards. Position 5 on the same list enables the button today and sends 0, whereas it will leave the button disabled and send nothing. Position -1 behaves like 5 in both versions, because getOrNull returns null for a negative index as well.

I want the lookup in one place, so I add a small private levelAt function that returns the entry at a position or null. Both setSelectedPowerLevel and onSaveClicked use it, which keeps the button and the save from drifting apart. The important distinction is between null and 0: a list may rightly contain 0 as a level, and that entry has to be sent like any other. Testing the level for 0 would be wrong, so the check is strictly for null.

Guarding only the button would be a smaller change, but it is not enough. The button state is computed at the moment of the pick, while the level is looked up at the moment of the save. If the available values are replaced by a shorter list in between, an index that was valid can stop being valid while the button is still enabled. onSaveClicked also does not check isButtonEnabled itself, so it has to refuse an unresolved selection on its own.

Clamping the index to the nearest entry is another possibility, but it has the same flaw as the fallback: it sends a level the user did not choose. Returning silently would be safe for the appliance but would leave the user with a button that does nothing. The else branch for a failed command already shows the text behind snackbar_save_failed, and that message is true here too, since nothing was saved. I move that call into showSaveFailedDialog so that both failure paths use the same text.

Order matters in onSaveClicked. The level is resolved before progress is set to true, so a refused save never marks the screen as busy. showDialog resets progress in any case, as its comment says. If the appliance load is still running at that moment, the progress flag it probably relies on is cleared early by the dialog. I accept that, because the alternative is a second kind of dialog for a rare case. The signature of showDialog stays as it is, which matters because ErrorHandlerContinuation calls handleError, and that probably ends up there.

One consequence in setSelectedPowerLevel deserves attention. The position is still stored in selectedValueIndex even when it has no level, so the visible selection behaves as before and only isButtonEnabled differs. If a position is picked before the values arrive, the button stays disabled until the next pick, unless whatever fills the list sets it. That is probably harmless, since an empty picker has nothing to pick from. Position 0 still disables the button, because it equals the baseline. The comments on the baseline and on the button rule have to state the extra condition.

Tests should pin down the boundary from both sides. With an empty list, a save must send no command and must show the save-failed message, and picking position 2 must leave the button disabled. With three levels, position 2 must enable the button and send the third value, while position 3 must do neither. One case should hold 0 at an index other than the baseline and check that it is still sent, because that is what a careless rewrite of the null check would break. A last case should shorten the list after a valid pick and then save.

@@ -4,7 +4,9 @@
  * microwave-power command on save. All screen data lives in one Compose state value, and each step
  * replaces it with a copy of the latest value, changing only its own fields. The appliance id and
  * cavity come from saved navigation arguments, and without an id nothing is loaded or saved. Load
- * and save failures end in a cancelable dialog that also clears the progress flag.
+ * and save failures end in a cancelable dialog that also clears the progress flag. A save only sends
+ * a level taken from the available values; a selection that matches none of them is treated as a
+ * save failure and no command is sent.
  */
 package app.power
 
@@ -69,7 +71,9 @@
     private val applianceSettings: ApplianceSettingsService = get()
 
     /**
-     * The button state compares against this baseline index, which stays 0 within this class.
+     * The button state compares against this baseline index, which stays 0 within this class. A
+     * position that differs from it enables the button only if there is an available level at that
+     * position.
      */
     private var selectedLevelIndex = 0
 
@@ -119,19 +123,28 @@
     }
 
     override fun setSelectedPowerLevel(position: Int) {
-        // With the baseline at 0, position 2 enables the button and position 0 disables it.
+        // With the baseline at 0, position 2 enables the button if there are at least three
+        // available levels, and position 0 disables it. A position without a level cannot be
+        // saved, so it leaves the button disabled.
+        val canBeSaved = selectedLevelIndex != position && levelAt(position) != null
         uiState.value = state.copy(
             selectedValueIndex = position,
-            isButtonEnabled = selectedLevelIndex != position
+            isButtonEnabled = canBeSaved
         )
     }
 
     override fun onSaveClicked(): Job = viewModelScope.launch {
         if (applianceId != null) {
+            // An index outside availableValues, such as 0 on an empty list, has no level to send.
+            // The save fails here, before the screen is marked busy, instead of commanding the
+            // cavity to a level that was never chosen.
+            val level = levelAt(state.selectedValueIndex)
+            if (level == null) {
+                showSaveFailedDialog()
+                return@launch
+            }
+
             uiState.value = state.copy(progress = true)
-
-            // An index outside availableValues, such as 0 on an empty list, falls back to level 0.
-            val level = state.availableValues.getOrNull(state.selectedValueIndex) ?: 0
 
             // There is a single command: the microwave power field keyed for this cavity, carrying
             // the raw level.
@@ -161,9 +174,7 @@
                     )
                 }
 
-                else -> showDialog(
-                    resourceStrings.getString2(Keys.keyOf("snackbar_save_failed"))
-                )
+                else -> showSaveFailedDialog()
             }
         }
     }
@@ -174,6 +185,23 @@
         fun handleError(viewModel: PowerLevelPickerViewModel, message: String?) {
             viewModel.showDialog(message)
         }
+    }
+
+    /**
+     * The available level at [position], or null when the position lies outside the list. A level
+     * of 0 is a regular value and is not the same as null.
+     */
+    private fun levelAt(position: Int) =
+        state.availableValues.getOrNull(position)
+
+    /**
+     * Shows the localized save-failed message, both for a command that did not succeed and for a
+     * selection that has no level to send.
+     */
+    private fun showSaveFailedDialog() {
+        showDialog(
+            resourceStrings.getString2(Keys.keyOf("snackbar_save_failed"))
+        )
     }
 
     private fun showDialog(message: String?) {
